Only the plain notification-message test checks that a push lands on the "Saver" channel with auto-cancel set and with both title and body filled in. The data-path tests each check one text at most and never the channel or the tap-to-dismiss flag. A regression there, such as a promotion posted on another channel, a sticky notification, or the notification title leaking into the data layout, would go unnoticed. Every push test should verify the same shared facts: channel, auto-cancel, title, body, and whether a feature picture is shown.

All three push tests read the posted notification the same way. They take posted().get(0), render its contentView through shown(), then look up ids and cast to TextView or ImageView. Only notificationMessagePostsTheCustomNotificationAndItsTapOpensTheSplash does the whole job. It asserts the channel id "Saver", the FLAG_AUTO_CANCEL bit, tv_title, tv_body and a non-null iv_feature drawable. The other tests each check one or two fields per notification. The promotion test checks only tv_body against "Scan to PDF". The first half of messagesLackingFieldsGoThroughTheDataPathWithBlankTexts checks tv_title and the feature drawable. Its second half checks only tv_body.

That leaves real gaps in the data path. The promotion push carries "title" = "Scanner" and a readable "feature" image, yet neither is asserted. The second message in the lacking-fields test carries both a notification title "Hello" and a data "title" "Tips". The first half's comment says a message with a blank body goes down the data path, where the notification title is not used. So "Tips" should be shown. Nothing pins that down, though, and a build that showed "Hello" would pass. None of the data-path notifications have their channel or auto-cancel flag checked. The test named "WithBlankTexts" also asserts only one of its two blank texts.

I want one shared check that every push test calls with its expected values. It should assert what all pushes share: the "Saver" channel and the auto-cancel bit. It should assert what varies per message: the title, the body, and whether a feature drawable ended up in iv_feature. Folding the feature check in as a boolean suits this file. The tests already express both sides of it. One side is assertNotNull on the drawable after a readable image. The other is assertNull with the "text-only view" message after "not a url".

Another option is to copy the channel and flag assertions into each data-path test. That repeats five or six cast-heavy lines per notification, three times over. It also makes it easy for a future push test to forget one of them. A helper in the style of posted(), shown() and push() fits the file better. Beside it I want a tiny text(view, id) helper that returns a TextView's text as a plain string. That removes the repeated `((TextView) ...).getText().toString()` casts the helper would otherwise need.

Sharpening must not drop anything. The first test keeps its "Important" channel-name assertion and its tap-target check unchanged. The checks it loses inline are channel id, auto-cancel, both texts and the non-null feature. All of them move into the helper call with "New tools", "Merge PDFs" and true, so the same facts are still asserted. The auto-cancel comment moves into the helper, where it stays true.

Now the cases, with their values. The promotion push calls the helper with "Scanner", "Scan to PDF" and true. Today only "Scan to PDF" is compared. Now tv_title must read "Scanner" and iv_feature must hold a drawable decoded from the PNG that imageUrl() wrote. The notification must also sit on "Saver" and carry auto-cancel. The second half of that test, after the package is installed, still expects nothing posted, so it is untouched.

The first message in the lacking-fields test has notification title "Hello", a blank notification body, an app_url and feature "not a url". Today it asserts tv_title is "" and the feature drawable is null. With the helper it asserts "", "" and false. The body is asserted blank too, which is what the test's name promises, since the data fields carry no "short_desc". The local View variable there stops being needed, because nothing later in the method uses it. The second half renders its own view through shown(). I rewrite the comment there to say both texts are blank and why.

The second message in that test has notification title "Hello", data title "Tips" and short_desc "Read more". Today only "Read more" is checked. With the helper, tv_title must be "Tips", tv_body "Read more", and iv_feature empty, since no feature was sent. The data path probably leaves the ImageView without a drawable when no feature is given, just as it does for an unreadable one. The first half already relies on the view existing in the text-only case. The immutable-PendingIntent and splash-target assertions just above stay as they are.

One edge matters. The helper compares the drawable's presence with assertEquals and a message, so a boolean is boxed and compared as an object. That is fine for JUnit's assertEquals(String, Object, Object). Each assertion inside except the channel check gets a short message ("title", "body", "feature shown", "auto-cancel"). That way a failure in a shared helper still says which part of which notification went wrong. The "not a url" case loses its longer message text but keeps the null check itself. A comment in the helper carries the same explanation.

No imports change, since Notification, View, TextView, ImageView and R are all already imported and used. No test is removed, and no existing expectation is weakened. Each call either repeats an assertion that was already there or adds new ones for the channel, the flag, the missing text or the feature.

@@ -167,6 +167,27 @@
         return notification.contentView.apply(app(), new FrameLayout(app()));
     }
 
+    /**
+     * Checks the parts every push shares: the custom layout on the "Saver" channel, removed when
+     * tapped, with the given title and body, and with a feature picture only when one was read.
+     */
+    private static void assertCustom(Notification notification, String title, String body, boolean feature) {
+        assertEquals("Saver", notification.getChannelId());
+        // The auto-cancel flag means a tap also removes the notification.
+        assertTrue("auto-cancel", (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        View view = shown(notification);
+        assertEquals("title", title, text(view, R.id.tv_title));
+        assertEquals("body", body, text(view, R.id.tv_body));
+        Object drawable = ((ImageView) view.findViewById(R.id.iv_feature)).getDrawable();
+        // A feature that is missing or can't be read leaves the text-only view.
+        assertEquals("feature shown", feature, drawable != null);
+    }
+
+    private static String text(View view, int id) {
+        // The text of one of the layout's TextViews, as a plain string.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void notificationMessagePostsTheCustomNotificationAndItsTapOpensTheSplash() throws Exception {
         push(new Intent().putExtra("gcm.notification.title", "New tools").putExtra("gcm.notification.body", "Merge PDFs")
@@ -176,14 +197,8 @@
         Wait.until("notification posted", () -> posted().size() == 1);
 
         Notification notification = posted().get(0);
-        assertEquals("Saver", notification.getChannelId());
         assertEquals("Important", app().getSystemService(NotificationManager.class).getNotificationChannel("Saver").getName());
-        // The auto-cancel flag means a tap also removes the notification.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        View view = shown(notification);
-        assertEquals("New tools", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Merge PDFs", ((TextView) view.findViewById(R.id.tv_body)).getText().toString());
-        assertNotNull(((ImageView) view.findViewById(R.id.iv_feature)).getDrawable());
+        assertCustom(notification, "New tools", "Merge PDFs", true);
         // getSavedIntent returns the intent the PendingIntent would start, which is how the tap
         // target is checked without tapping.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -203,7 +218,8 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getDataString());
-        assertEquals("Scan to PDF", ((TextView) shown(notification).findViewById(R.id.tv_body)).getText().toString());
+        // The data path fills the same layout from the data fields: title, short_desc and feature.
+        assertCustom(notification, "Scanner", "Scan to PDF", true);
 
         // Clearing the list first means the final isEmpty check can only fail through the second
         // push.
@@ -235,11 +251,9 @@
         Wait.until("posted", () -> posted().size() == 1);
         Notification notification = posted().get(0);
         assertEquals("https://example.com/offer", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-        View view = shown(notification);
-        // The title is blank because the data fields carry no "title".
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        // Both texts are blank because the data fields carry no "title" and no "short_desc", and
         // "not a url" cannot be read as an image, so the feature view keeps no drawable.
-        assertNull("a feature that can't be read leaves the text-only view", ((ImageView) view.findViewById(R.id.iv_feature)).getDrawable());
+        assertCustom(notification, "", "", false);
 
         // no body and no app_url: still posted, its tap opens the splash through an immutable intent
         app().getSystemService(NotificationManager.class).cancelAll();
@@ -249,7 +263,8 @@
         // With no app_url, the tap target falls back to the splash screen.
         assertEquals(splash_activity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        assertEquals("Read more", ((TextView) shown(notification).findViewById(R.id.tv_body)).getText().toString());
+        // The data "title" is shown, not the notification title "Hello", and no feature was sent.
+        assertCustom(notification, "Tips", "Read more", false);
     }
 
     // ---- app-open ads ----
